On Android 5.0 and 5.1, asking for a light status bar with dark icons gives an unreadable bar. The bar takes the light colour, but those versions only draw light icons, so the clock and battery vanish into it. When a colour and dark icons are requested together, the status bar should stay legible there, whether the bar is solid or the content lies under it. Bars requested with light icons, and everything from Android 6.0 up, should look exactly as they do now. Setting only the icon mode should still leave the bar colour alone.

setStatusBarColor takes a colour and an icon mode, and the two take effect at different platform levels. The colour is applied from Lollipop. The icon mode goes through setStatusBarLightMode, which returns at once below M. On API 21 and 22 a request for a light bar with dark icons is therefore half honoured: the bar turns light and the icons stay light too.

The program does ask for this combination: one caller passes Color.WHITE with lightMode true. On API 22 the present lines hand 0xFFFFFFFF straight to window.setStatusBarColor and then skip the icon change, so white icons sit on a white bar. setStatusBarTranslucentColor has the same gap, because it passes its colour on untouched and then asks for the icon mode in the same way.

The platform offers no dark icons before M, so the only thing I can adjust is the bar. I could ignore the requested colour and paint plain black, but that throws away the tint the screen chose and would hide the content under a translucent bar. Laying half-transparent black over the requested colour keeps a trace of the tint and suits both methods. I could also leave it to each screen to pick another colour for old versions, but then every caller would repeat a version check that this class already makes.

I pick a shade alpha of 0x80. Opaque white keeps 127 of its 255 per channel and becomes 0xFF7F7F7F, which gives white icons a contrast of about 4 to 1. A weaker shade of 0x66 would leave 0xFF999999 and less than 3 to 1, which is thin for small status icons. The value goes in a named constant so that it is easy to tune.

The blend has to respect the colour's own alpha, because the translucent method is meant for semi-transparent colours. I scale the colour's alpha by what the shade lets through, add the shade's alpha, and weight the channels by the colour's share of the total. Fully transparent input becomes 0x80000000, a plain dark veil over the content. Half-transparent white, 0x80FFFFFF, becomes 0xBF545454, so the content still shows through. The resulting alpha is never below 128, so the division by it is safe.

The shade applies only when lightMode is true and the version is below M. With lightMode false the colour comes back as given, which matters because several screens pass their title colour with false and must keep it exactly. From M upward the colour also comes back as given, since the dark icons really appear there. I do not test whether the colour is light: a caller who asks for dark icons is already saying that the bar is light, and a brightness threshold would make similar colours jump apart.

I leave setStatusBarLightMode on its own without any shading. It receives no colour, and if it read back the current one and darkened it, a second call would darken it again and a later switch to false could not restore it. Some screens do set the icon mode in a separate call, so on Lollipop they keep today's look. Its comment should say so and point to the methods that take both values. setStatusBarStyle takes no icon mode, so a direct call to it has nothing to react to either.

A test should run at API 22 and at API 23. At 22, white with true should give 0xFF7F7F7F through setStatusBarColor, transparent with true should give 0x80000000 through setStatusBarTranslucentColor, and white with false should stay white. At 23, white with true should stay 0xFFFFFFFF with the light status bar flag set. One more case worth pinning is that calling setStatusBarColor twice at 22 gives the same colour both times, which holds because the shade always starts from the caller's colour and not from the window's.

@@ -1,5 +1,6 @@
 package com.obtano.mark.common.utils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -7,14 +8,21 @@
 
 /**
  * Status bar colour and icon mode. Colours apply from Lollipop, dark icons (light mode) from M.
+ * In between, a colour set together with light mode is shaded so the light icons stay readable.
  */
 public class StatusBarUtils {
+
+    /**
+     * Alpha of the black laid over the bar colour where dark icons are wanted but not available.
+     */
+    private static final int LIGHT_ICON_SHADE_ALPHA = 0x80;
 
     private StatusBarUtils() {
     }
 
     /**
      * Colours the status bar; lightMode true asks for dark icons on a light bar.
+     * Before M, which has no dark icons, lightMode true darkens the colour instead.
      */
     public static void setStatusBarColor(Window window, int color, boolean lightMode) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -22,12 +30,14 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(resolveBarColor(color, lightMode));
         setStatusBarLightMode(window, lightMode);
     }
 
     /**
      * True: dark status bar icons (for a light bar); false: light icons.
+     * Does nothing before M and never touches the bar colour; to keep a light bar readable there,
+     * use a method that takes both the colour and the icon mode.
      */
     public static void setStatusBarLightMode(Window window, boolean lightMode) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,9 +75,32 @@
 
     /**
      * Content under a (semi-transparent) coloured status bar, with the given icon mode.
+     * Before M, lightMode true darkens the colour, as in setStatusBarColor.
      */
     public static void setStatusBarTranslucentColor(Window window, int color, boolean lightMode) {
-        setStatusBarStyle(window, true, color);
+        setStatusBarStyle(window, true, resolveBarColor(color, lightMode));
         setStatusBarLightMode(window, lightMode);
     }
+
+    /**
+     * The colour to paint: as given, or shaded if dark icons are wanted but not available.
+     */
+    private static int resolveBarColor(int color, boolean lightMode) {
+        if (!lightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return shadeForLightIcons(color);
+    }
+
+    /**
+     * Lays half-transparent black over the colour; a see-through colour stays see-through.
+     */
+    private static int shadeForLightIcons(int color) {
+        int colorAlpha = Color.alpha(color) * (255 - LIGHT_ICON_SHADE_ALPHA) / 255;
+        int alpha = LIGHT_ICON_SHADE_ALPHA + colorAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * colorAlpha / alpha,
+                Color.green(color) * colorAlpha / alpha,
+                Color.blue(color) * colorAlpha / alpha);
+    }
 }
